Window placement is not remembered properly on machines with more than one monitor. If the window was last closed on a second monitor, the next start pulls it back to the main one, because restored positions are forced into a single screen that starts at 0,0. Please bring the window back on the monitor that showed most of it, kept inside that monitor's usable area. That should include staying clear of a bar docked at the top or left, which is ignored today. If that monitor is gone, use the frame's own screen. Preferences already saved must keep working.

The restore code reads four integers from the saved string and fits them into one screen. Both x and y go through Math.max(0, ...), width and height are capped at screenWidth and screenHeight, and if the far edge passes the limit the window is shifted back. All of that assumes the only valid coordinates run from zero to the size of one screen.

On a desktop with several monitors, AWT normally uses one shared coordinate space. A monitor to the right of the main one starts at a positive x, and one to the left has negative x values. The saved string is "x,y,width,height", and the saved position should already be in that shared space, so the information needed to pick the right monitor is there. It is lost only when it is read back.

Take a main screen 1920 wide with no side insets and a second one, 1280 by 1024, beginning at x 1920. The saved string "2200,100,800,600" describes a window fully on the second monitor. Today 2200 plus 800 exceeds 1920, so x becomes 1120 and the window lands on the main screen. With the new lines the chosen area starts at 1920 and is 1280 wide, the largest allowed x is 2400, and the window stays at 2200. For a monitor on the left starting at -1280, a saved x of -1000 becomes 0 today; with an upper limit of -800 it now stays at -1000.

The smaller fault in the same lines concerns insets. The screen size is reduced by the insets, but the lower limit is still 0. With a 40 pixel bar at the top of a 1080 high screen, a saved y of 10 is kept at 10, partly under the bar, while a 600 high window at y 480 is moved up to 440 although it fits exactly. Once the usable area is a rectangle with its own corner, the first case gives 40 and the second stays at 480. I want this fixed along the way, because any correct per-monitor area has to carry its origin anyway.

One alternative is simply to drop the clamping and trust the saved values. That would restore a second-monitor position, but it would also place the window out of reach once that monitor is unplugged, which the clamping protects against. Another is to clamp against the union of all screens, but monitors of different sizes leave dead corners in that union, and a window could end up in one. Choosing one real screen and clamping to it avoids both problems.

I could also save a screen identifier next to the bounds. That would add a stored setting, would do nothing for preferences already written, and device names may change between sessions. Deriving the screen from the coordinates needs no new data, so the string keeps its four fields and its meaning.

The choice is made by overlap area, not by the top left corner. A window dragged slightly past an edge has its corner on the neighbouring monitor, or on none at all, while most of it is somewhere else. The search begins with the frame's own screen and moves to another only on a strictly larger overlap, so mirrored displays with equal bounds do not change the result. The area is computed as a long, so large rectangles do not overflow the product.

If no screen overlaps the saved rectangle, the frame's own screen is kept and the clamping moves the window into it. With the second monitor unplugged, "2200,100,800,600" gives x 1120, the same position as today. On a single screen with insets only at the right or bottom, the limits are the same as the current ones, so nothing changes there. A width larger than the chosen area is still capped first, which keeps the upper limit for x from falling below the area's left edge. A missing token or a non-number still throws inside the try block.

The method signature is unchanged, so the application frame, which passes itself, its preferences and a 1024 by 768 default, needs no adjustment. The existing screen dimensions now serve only the default window size, and their comment should say so; the description of the class also needs to name the screen that is used. Whether a frame restored as maximized fills the chosen monitor depends on the window system, and still has to be checked on a real desktop.

A test should pin down the placement for a screen on the right, a screen on the left with negative coordinates, a window straddling two screens, a saved position on no screen, and a top inset. The helper asks the graphics environment directly, so such checks need a real or virtual multi-screen desktop. Splitting the arithmetic out further for testing does not seem worth it at this size, so I keep the helpers private.

@@ -1,6 +1,7 @@
 /*
  * Restores a frame's size, position and extended state from Preferences and saves them back,
- * keeping restored bounds inside the usable screen area. Saving always writes "window.state", and
+ * keeping restored bounds inside the usable area of the screen that shows most of them, or of the
+ * frame's own screen when none does. Saving always writes "window.state", and
  * writes "window.bounds" as "x,y,width,height" only for a frame in the normal state. Restoring
  * reads the same two keys. When the bounds string is empty or cannot be parsed, it falls back to
  * the default size, clipped to the screen and centred.
@@ -9,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -29,7 +33,7 @@
 		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( frame.getGraphicsConfiguration());
 
 		/*
-		 * Compute screen dimensions
+		 * Compute screen dimensions, used for the default window size
 		 */
 		int screenWidth = screenSize.width - ( screenInsets.left + screenInsets.right );
 		// Usable area excludes insets such as a taskbar, e.g. a 1080 high screen with a 40 pixel
@@ -55,19 +59,18 @@
 			try {
 				// Four comma-separated integers are expected; fewer tokens or a non-number throws
 				// and lands in the catch below.
-				int x = Math.max(0, Integer.parseInt( tokenizer.nextToken()));
-				int y = Math.max(0, Integer.parseInt( tokenizer.nextToken()));
-				int width = Math.min( screenWidth, Integer.parseInt( tokenizer.nextToken()));
-				int height = Math.min( screenHeight, Integer.parseInt( tokenizer.nextToken()));
+				int x = Integer.parseInt( tokenizer.nextToken());
+				int y = Integer.parseInt( tokenizer.nextToken());
+				int width = Integer.parseInt( tokenizer.nextToken());
+				int height = Integer.parseInt( tokenizer.nextToken());
 				
-				// Width was already capped at screenWidth, so shifting left keeps x at zero or
-				// more, e.g. screenWidth 1280, x 1000, width 600 gives x 680.
-				if ( ( x + width) > screenWidth ){
-					x = screenWidth - width;
-				}
-				if ( ( y + height) > screenHeight ){
-					y = screenHeight - height;
-				}
+				Rectangle area = findUsableArea( frame, new Rectangle( x, y, width, height));
+				width = Math.min( area.width, width);
+				height = Math.min( area.height, height);
+				// Width is already capped at the area, so shifting left never passes its left
+				// edge, e.g. area x 1920 and width 1280, x 3000, width 600 gives x 2600.
+				x = Math.max( area.x, Math.min( x, area.x + area.width - width));
+				y = Math.max( area.y, Math.min( y, area.y + area.height - height));
 				
 				frame.setBounds( x, y, width, height);
 				
@@ -89,6 +92,35 @@
 		// to.
 		frame.setExtendedState( extendedState);
 	}
+
+	/**
+	 * Find the usable area, without insets, of the screen that shows most of the given bounds
+	 * @param frame its own screen is used when no screen shows any part of the bounds
+	 * @param bounds
+	 */
+	private static Rectangle findUsableArea( Frame frame, Rectangle bounds ){
+		GraphicsConfiguration best = frame.getGraphicsConfiguration();
+		long bestOverlap = getOverlapArea( best.getBounds(), bounds);
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			long overlap = getOverlapArea( candidate.getBounds(), bounds);
+			// On a tie the earlier choice stays, so the frame's own screen is preferred.
+			if ( overlap > bestOverlap ){
+				best = candidate;
+				bestOverlap = overlap;
+			}
+		}
+
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best);
+		return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - ( insets.left + insets.right ), screen.height - ( insets.top + insets.bottom ));
+	}
+
+	private static long getOverlapArea( Rectangle screen, Rectangle bounds ){
+		Rectangle overlap = screen.intersection( bounds);
+		return overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+	}
 	
 	/**
 	 * Save window bounds to preferences
